The OK helper in the settings test support only looks at the most recently shown dialog when it decides which button to press. When the wait dialog sits on top of a tip dialog, or was the last one shown and has since closed, it looks for the wrong button and the test fails. It could also press a button in a lower dialog. Cleanup after each test has a similar gap: a dialog that appears while others are being closed stays open into the next test. Both should act on the dialogs that are actually showing, topmost first.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and checks whether it is showing and has `R.id.rl_dialog_positive`. If both hold, it presses that button. In every other case it assumes a common dialog and asks `dialogWith(R.id.right_btn)` for the right button. The choice of button comes from one dialog, but the search for the button can land on another. That is the weakness. The comment on `dialogWith` already says the wait dialog may be on top of the dialog a test wants, and `confirm()` ignores exactly that case.

Take the shown list [tip dialog, showing, with the positive button; wait dialog, showing, with no buttons]. The latest dialog is the wait dialog. It is showing but has no `rl_dialog_positive`, so `ok` becomes `right_btn`. `dialogWith` then searches from the top: the wait dialog has no `right_btn`, and neither does the tip. The test fails with "no dialog shows" and the id of `right_btn`, although a perfectly good OK button is on screen. Now take [tip, showing; wait, already dismissed]. `top.isShowing()` is false, so the code again falls back to `right_btn` and fails the same way. If a common dialog happens to lie below, it goes further wrong: it confirms the lower dialog instead of the tip the test meant.

The fix is to decide per dialog rather than once up front. I walk the showing dialogs from the top down. For each one I take its `rl_dialog_positive` if it has one, otherwise its `right_btn`. The first dialog that has either gets clicked, and then the looper idles. The positive button keeps its precedence over `right_btn`, so the cases that work today pick the same view as before. A common dialog on top gets its right button, and a tip dialog on top gets its positive one. Only the cases that failed, or hit the wrong dialog, change. If no showing dialog has either button, the test fails with "no dialog to confirm". Before, the message named the `right_btn` id, but only on a failure, so no passing test notices.

I considered a narrower fix: look for the topmost showing dialog first, then run the old two-way choice on it. That still breaks when the topmost showing dialog is the wait dialog, which the existing comment expects. Skipping dialogs that have neither button is what lets the wait dialog be stepped over without naming it anywhere.

`dialogWith` and the cleanup need the same walk over showing dialogs from the top down, so I put it in one small helper next to `idle()`. The helper copies `ShadowDialog.getShownDialogs()`, walks it from the end and keeps only dialogs whose `isShowing()` is true. Copying matters because that list is probably Robolectric's own live list. Dismissing or showing a dialog while iterating it directly could then throw a concurrent modification error, or skip an entry. `dialogWith` keeps its meaning, "the topmost showing dialog that holds this view", and its message. It just reads from the helper instead of indexing the list itself. With the helper in place the fully qualified `java.util.List` goes away, and the file imports `java.util.List` and `java.util.ArrayList` after the Robolectric imports.

`closeDialogs()` has a related hole. It dismisses everything in the shown list, including dialogs long gone, and then idles once. Anything that comes up during that final idle, or from a dismiss listener, stays open. Examples are a tip posted after a save, or the next dialog in a chain. Its own comment says a leftover dialog keeps the app's one-dialog-at-a-time flag set for the next test, so leftovers are exactly what it must prevent. I make it idle first so posted work can run. Then it repeats: collect the showing dialogs, return if there are none, dismiss them topmost first, and idle again. The loop stops after ten rounds so a dialog that keeps reopening cannot hang the suite. Dismissing only showing dialogs also avoids calling `dismiss()` again on ones already closed.

For callers nothing changes in signature. `confirm()` after `select(a, R.id.sp_dev_setting_clear_fog, 3)` in the camera settings test still presses the same button when the confirming dialog is on top. The function settings test's `confirm()` after `save(a)` also keeps working, and now still works if a wait dialog is showing above the tip. `dialogWith(R.id.imagezoomdialog_image)` in the settings-menu test returns the same dialog as before.

The edge cases I keep in mind are these. A dialog that carries both buttons still gets `rl_dialog_positive`, as it does today. An empty shown list now fails with a clear message instead of going through `dialogWith`'s message. A dialog shown twice appears twice in the copy, and that is harmless: the first match from the top wins, and dismissing it twice across rounds cannot happen because the second copy is no longer showing in the next round. Within one round it may be dismissed again, which the platform tolerates.

A test that pins this down would show a tip dialog and then a wait dialog over it. It would call `confirm()` and assert the tip's positive action ran. A second test would dismiss the wait dialog first and expect the same result. A third would show a dialog from a dismiss listener and check that nothing is showing once `closeDialogs()` has run.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the device settings the way the device list and live view do, and works their views.
  */
@@ -28,10 +31,18 @@
     /** A dialog left open would keep the app's one-dialog-at-a-time flag set for the next test. */
     @After
     public void closeDialogs() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
+        idle();
+        // Closing one dialog can bring up the next, so go again until none is left.
+        for (int round = 0; round < 10; round++) {
+            List<Dialog> showing = showingDialogs();
+            if (showing.isEmpty()) {
+                return;
+            }
+            for (Dialog dialog : showing) {
+                dialog.dismiss();
+            }
+            idle();
         }
-        idle();
     }
 
     /** What the device list does before opening a device: its SN, type and list entry. */
@@ -53,6 +64,18 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs still showing, topmost first; the ones already dismissed are left out. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -141,21 +164,30 @@
 
     /** The showing dialog that holds this view (the wait dialog may be on top of it). */
     static Dialog dialogWith(int id) {
-        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                return dialogs.get(i);
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
         throw new AssertionError("no dialog shows " + id);
     }
 
-    /** Taps OK on the dialog on top: a tip dialog's positive button or a common dialog's right one. */
+    /**
+     * Taps OK on the topmost showing dialog that has one: a tip dialog's positive button or a common
+     * dialog's right one. The wait dialog may be on top of it.
+     */
     static void confirm() {
-        Dialog top = ShadowDialog.getLatestDialog();
-        int ok = top != null && top.isShowing() && top.findViewById(R.id.rl_dialog_positive) != null
-                ? R.id.rl_dialog_positive : R.id.right_btn;
-        dialogWith(ok).findViewById(ok).performClick();
-        idle();
+        for (Dialog dialog : showingDialogs()) {
+            View ok = dialog.findViewById(R.id.rl_dialog_positive);
+            if (ok == null) {
+                ok = dialog.findViewById(R.id.right_btn);
+            }
+            if (ok != null) {
+                ok.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog to confirm");
     }
 }
